MemberTest walks the V2 member list in two places: once to collect usernames, and again inline in the rights test to find a member number. The inline copy needs a temporary variable just to satisfy the lambdas. One shared lookup would make the test easier to read and extend.

The members helper iterates over the result of queryHouseMembersV2 to collect usernames. The rights test repeats the same query and loop in its body. That loop matches on getUsername and assigns getMemberNo to carolNo. Because carolNo is reassigned inside the loop, it is not effectively final. The test therefore copies it into no before the authDeviceToUserV2 and queryHouseInviteMemberDeviceV2 lambdas can use it. The comment above that block even says so. The query expression, with its explicit type witness, appears twice, and the copy exists only because of the inline loop.

I want one private method that returns the V2 member list, and a second that maps a username to its member number. members then loops over that list. The rights test becomes a single assignment to no, so the spare variable and the half of the comment explaining it go away. I could instead make members return the HLHouseMemberV2 objects and have callers pick fields. But the first test compares its result with List.of usernames, and changing that return type would ripple into those assertions. Two small helpers leave members unchanged.

I keep the lookup's semantics exactly. The loop overwrites on every match, so the last matching entry wins. If nothing matches, the result is null, which is what carolNo held before. For example, if the server lists the owner and carol, memberNo(houseId, carol) returns carol's getMemberNo, as the inline loop did. If carol is missing, both versions pass null to authDeviceToUserV2. members still returns usernames in server order, so assertEquals(List.of(CloudSdk.USER, bob), members(houseId)) behaves the same.

No assertion is dropped or weakened. The comment above the lookup loses its sentence about copying into an effectively final variable, because that copy no longer exists. The rest of that comment, about V2 calls using member numbers instead of the older member id, stays true. The new membersV2 relies on CloudSdk.ok inferring its type from the return type. The file already relies on that when it assigns to HLUserInfos and HLShareMemberDevice without a witness.

@@ -42,10 +42,27 @@
      */
     private List<String> members(String houseId) {
         List<String> names = new ArrayList<>();
-        for (HLHouseMemberV2 m : CloudSdk.<List<HLHouseMemberV2>>ok(cb -> homes.queryHouseMembersV2(houseId, cb))) {
+        for (HLHouseMemberV2 m : membersV2(houseId)) {
             names.add(m.getUsername());
         }
         return names;
+    }
+
+    /** Lists the V2 members of a house as the server returns them. */
+    private List<HLHouseMemberV2> membersV2(String houseId) {
+        return CloudSdk.ok(cb -> homes.queryHouseMembersV2(houseId, cb));
+    }
+
+    /**
+     * Returns the member number that the V2 calls use for the given username, or null if the
+     * house lists no such member.
+     */
+    private String memberNo(String houseId, String username) {
+        String no = null;
+        for (HLHouseMemberV2 m : membersV2(houseId)) {
+            if (username.equals(m.getUsername())) no = m.getMemberNo();
+        }
+        return no;
     }
 
     /** Alice invites bob to the house and bob answers; returns bob's user number. */
@@ -121,12 +138,8 @@
         assertEquals(lamp.getDeviceId(), granted.get(0).getDeviceId());
 
         // The V2 calls identify members by member number instead of the older member id, so it is
-        // looked up again. It is copied into the effectively final no so the lambdas can use it.
-        String carolNo = null;
-        for (HLHouseMemberV2 m : CloudSdk.<List<HLHouseMemberV2>>ok(cb -> homes.queryHouseMembersV2(houseId, cb))) {
-            if (carol.equals(m.getUsername())) carolNo = m.getMemberNo();
-        }
-        String no = carolNo;
+        // looked up again.
+        String no = memberNo(houseId, carol);
         // An empty device array leaves the lamp unchecked for this member. Sending the lamp's id
         // afterwards checks it, so the member's device set follows each call.
         ok(cb -> homes.authDeviceToUserV2(houseId, new String[]{no}, new String[0], false, true, cb));
